The search index can only be cleared one issue at a time, and only by a caller that still holds that issue. Articles from old issues therefore keep taking up storage and feeding search suggestions until somebody removes each issue individually. We want a single operation that clears out every issue published before a given day, while sparing issues the caller says are still wanted, such as old ones still in the library. It should tell the caller how many issues went, or that it failed, and a failure must leave the index as it was. Removing a single issue must keep working as it does today.

The only removal on offer today is removeIssue, which takes an IssueItem, turns its getIssueId() into a string and deletes the rows for that one id. That suits a user deleting an issue by hand, but not housekeeping. To trim the index by age, a caller has to know every old issue that was ever indexed and still have an IssueItem for each. If the item is gone, its rows have no way out through this method.

The data needed for trimming by age is already stored. insertArticle formats the issue's date as yyyy-MM-dd in the US locale, and the comment there says this is how the publish date is stored. Dates written as year, month and day with fixed widths sort as text in the same order as in the calendar, so a plain text comparison is enough and no stored row has to change shape.

So I add removeIssuesBefore, taking a cutoff date and a collection of issues to keep. The cutoff goes through the same format as the stored dates, which drops its time of day. The comparison is strictly less than, so an issue published on the cutoff day itself stays. I prefer that to an inclusive bound because "before this day" is what the name promises, and when in doubt the index should keep an article rather than lose it.

The collection of issues to keep matters because publish date says nothing about whether an issue is still in use. Somebody can have a two-year-old issue in the library, and trimming purely by date would quietly make it unsearchable. I take IssueItem objects rather than raw strings so that ids are derived exactly as removeIssue derives them. An empty collection means nothing is spared.

There is one subtlety in matching ids. The present deletion uses LIKE, and its comment notes that this ignores case for ASCII letters. If the kept ids sat in an ordinary hash set, an id differing only in case would fail the lookup and then be matched by the deletion. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the check at least as forgiving as the delete, so a kept issue cannot slip through that way.

Deletion itself has an order that must be respected: suggestion rows are found through the docids of the article rows, so they have to go first. I do not want a second copy of that rule. The body of removeIssue moves into a private deleteIssueRows that takes the id as a string and lets exceptions through, and removeIssue becomes a thin wrapper that still logs and swallows failures. The statements and their order stay the same. The one difference is that the cursor now closes in a finally block, which matters more once the helper runs many times in a row.

I consider one broad DELETE on the date column instead of going issue by issue. It would need the kept ids spliced into the statement or bound in a variable number, plus a matching subquery for the suggestions table, and it would count articles rather than issues. Picking ids first and reusing the helper is slower for a large backlog but much simpler to trust. It probably needs to run off the main thread, and I leave that choice to the caller, as removeIssue does.

The selection query groups by issue_id and compares the greatest issue_publish_date in each group. A simple filter on rows would be wrong in an odd case: the same issue can carry two dates if it is indexed twice, with a corrected date or a different device time zone in between. A row filter would see the older date and then delete every row of the issue, including the newer ones. Taking the maximum means an issue counts as old only when all its rows are old.

Take a cutoff of 10 March 2024 at 15:00, and three indexed issues: A dated 2024-03-09, B dated 2024-03-10 and C dated 2023-12-31, with C passed as kept. Under the present code nothing can act on that cutoff, and A leaves only if someone calls removeIssue with A's item. Under the new code the cutoff becomes "2024-03-10". The query returns A and C, since "2024-03-09" and "2023-12-31" both sort below it and B's date is equal. C is skipped, A is deleted from both tables, and the call returns 1.

For failure, the whole sweep runs inside a transaction that is marked successful only after the last issue. If the third of five deletions throws, the first two are rolled back, the error is logged and the method returns -1. Committing issue by issue would also be defensible, but then the result would have to describe partial progress, and a caller could not tell what is left. Zero keeps its honest meaning: the sweep ran and found nothing to remove.

The transaction holds the database for the length of the sweep. SearchHistoryWriter and SuggestionsLoader use the same public database object directly, so a history write may have to wait while a long sweep finishes. That seems acceptable for an occasional cleanup. Neither the history table nor any other data appears in the statements I run, so only article and suggestion rows disappear.

The format has to be one thing in both places now. If somebody changed the pattern in insertArticle alone, the text comparison would start giving wrong answers without any error. I therefore put it behind newPublishDateFormat and call that from insertArticle and from the cutoff query. It returns a new instance every time because SimpleDateFormat is not safe to share between threads, and indexing and cleaning can plausibly run on different ones. The pattern and locale are the same as now, so newly stored dates look exactly like existing ones.

Two comments need care. The class description says that removeIssue deletes through the docid link, and it should mention the sweep as well. The note in insertArticle about last_insert_rowid() names removeIssue as the code that later finds the row, and after this that is deleteIssueRows.

A test should pin the boundary first: an issue dated the day before the cutoff goes and one dated on the cutoff day stays, whatever the cutoff's time of day. It should check that a kept old issue survives, including when its id differs only in case, and that suggestion rows vanish together with their article rows. An issue with one old and one recent date should remain whole. Finally, a failure partway through should return -1 with every row still in place, and removeIssue should still clear just its own issue.

@@ -1,8 +1,10 @@
 /*
  * Manages full-text search storage on the repository's SQLite database. The constructor creates
  * any missing virtual tables. indexIssue and insertArticle fill an article table and a suggestions
- * table whose rows share docids, and removeIssue deletes from both using that link. queryRows
- * turns raw results into string maps for the table check and the history loader, and
+ * table whose rows share docids. removeIssue deletes one issue from both using that link, and
+ * removeIssuesBefore does the same for every issue published before a given day, except those
+ * the caller wants kept. queryRows turns raw results into string maps for the table check and
+ * the history loader, and
  * searchSuggestions hands the suggestions table to SuggestionsLoader. The issue and article
  * methods log failures and do not rethrow; the constructor and queryRows let exceptions through.
  */
@@ -23,11 +25,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import logging.Logger;
@@ -88,26 +93,87 @@
 
     public final void removeIssue(IssueItem issueItem) {
         try {
-            String issueId = String.valueOf(issueItem.getIssueId());
-            // The bound id contains no wildcard, so LIKE compares the whole issue id, ignoring
-            // case for ASCII letters.
-            String query = "SELECT docid from full_text_search" + " WHERE " + "issue_id" + " LIKE ?";
-            Cursor cursor = database.rawQuery(query, new String[]{issueId});
-            // Suggestion rows share their docid with full_text_search rows, so they are deleted by
-            // docid first. Deleting the article rows first would lose the ids that link the two
-            // tables.
+            deleteIssueRows(String.valueOf(issueItem.getIssueId()));
+        } catch(Throwable ex) {
+            Logger.logError(ex);
+        }
+    }
+
+    /**
+     * Removes every issue published before the day of the cutoff, except the kept ones. The time
+     * of day of the cutoff is ignored, and issues published on that day stay. Returns the number
+     * of issues removed, or -1 on failure, in which case nothing is removed.
+     */
+    public final int removeIssuesBefore(Date cutoff, Collection<IssueItem> keptIssues) {
+        try {
+            // deleteIssueRows ignores case when it matches ids, so the kept ids must do the same.
+            Set<String> keptIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (IssueItem keptIssue : keptIssues)
+                keptIds.add(String.valueOf(keptIssue.getIssueId()));
+
+            int removed = 0;
+            // One transaction covers all issues, so a failure part way through rolls back the
+            // issues already deleted.
+            database.beginTransaction();
+            try {
+                for (String issueId : findIssueIdsBefore(cutoff)) {
+                    if (keptIds.contains(issueId))
+                        continue;
+                    deleteIssueRows(issueId);
+                    ++removed;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return removed;
+        } catch(Throwable ex) {
+            Logger.logError(ex);
+            return -1;
+        }
+    }
+
+    private List<String> findIssueIdsBefore(Date cutoff) {
+        // Dates stored as yyyy-MM-dd sort as text in calendar order. An issue indexed under
+        // several dates counts by its latest one, because deletion takes all rows of the issue.
+        String query = "SELECT " + "issue_id" + " FROM full_text_search"
+                + " GROUP BY " + "issue_id"
+                + " HAVING MAX(" + "issue_publish_date" + ") < ?";
+        String cutoffDay = newPublishDateFormat().format(cutoff);
+        List<String> issueIds = new ArrayList<>();
+        Cursor cursor = database.rawQuery(query, new String[]{cutoffDay});
+        try {
+            while (cursor.moveToNext())
+                issueIds.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return issueIds;
+    }
+
+    /**
+     * Deletes the rows of one issue from both tables and lets exceptions through to the caller.
+     */
+    private void deleteIssueRows(String issueId) {
+        // The bound id contains no wildcard, so LIKE compares the whole issue id, ignoring
+        // case for ASCII letters.
+        String query = "SELECT docid from full_text_search" + " WHERE " + "issue_id" + " LIKE ?";
+        Cursor cursor = database.rawQuery(query, new String[]{issueId});
+        // Suggestion rows share their docid with full_text_search rows, so they are deleted by
+        // docid first. Deleting the article rows first would lose the ids that link the two
+        // tables.
+        try {
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(0);
                 String sql = "DELETE FROM suggestions WHERE docid = " + id;
                 database.execSQL(sql);
             }
+        } finally {
             cursor.close();
-
-            String sql = "DELETE FROM full_text_search" + " WHERE " + "issue_id" + " LIKE ?";
-            database.execSQL(sql, new Object[]{issueId});
-        } catch(Throwable ex) {
-            Logger.logError(ex);
-        }
+        }
+
+        String sql = "DELETE FROM full_text_search" + " WHERE " + "issue_id" + " LIKE ?";
+        database.execSQL(sql, new Object[]{issueId});
     }
 
     public final void indexIssue(IssueItem issueItem) {
@@ -181,9 +247,8 @@
         TextNode title = article.getPrimaryBlock(true);
         TextNode subtitle = article.subtitle;
         TextNode annotation = article.getThumbnail();
-        // The publish date is stored as yyyy-MM-dd in the US locale, so its digits and format
-        // never depend on the device locale.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // removeIssuesBefore compares the stored date as text, so both use the same format.
+        DateFormat dateFormat = newPublishDateFormat();
         try {
             StringBuilder sql = new StringBuilder();
             sql.append("REPLACE INTO " + "full_text_search" + "("
@@ -213,7 +278,7 @@
             sql.setLength(0);
 
             // last_insert_rowid() is the docid just given to the full_text_search row, which is
-            // how removeIssue later finds this row. This statement must run directly after the
+            // how deleteIssueRows later finds this row. This statement must run directly after the
             // first one on the same connection.
             sql.append("REPLACE INTO " + "suggestions" + "("
                     + "docid" + ", "
@@ -287,4 +352,13 @@
     public final String escapeQuotes(final String query) {
         return query.replace("'", "''");
     }
+
+    /**
+     * The publish date is stored as yyyy-MM-dd in the US locale, so its digits and format never
+     * depend on the device locale. Each call returns a new instance, because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    private static DateFormat newPublishDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
 }
